Before starting a scroll capture, callers have no way to find out whether the system screenshot manager is usable on this device. Today they can only send a command and get `false` back, or call a setter that silently does nothing. A `false` reply from the manager looks the same as a missing interface, a missing method or no manager at all.

I'd like a public, side-effect-free check that says whether scroll capture can work here. It should send nothing to the manager. That way the SDK can fall back early instead of failing partway through a capture.

The class talks to the vendor screenshot manager only through reflection. The header comment sums it up: each command or setting method loads the manager interface by name, looks up one method, takes its target from getManager and invokes it. Any failure in that chain is logged and turned into `false` or a silent no-op. getManager first returns the static `manager` field if it is set. Otherwise it calls WindowManagerGlobal's getWindowManagerService and then getForegroundAppScreeshotManager on the result, returning whatever that gives, including null.

That design keeps the SDK from crashing on devices without the vendor service, but it leaves callers blind. A boolean command returns false both when the manager answers false and when the interface class cannot be loaded. The void setters cannot tell the caller anything at all. So the only way to learn that scroll capture is impossible is to start one and watch it go nowhere, possibly after a client has been bound and some settings pushed.

What I want is a read-only probe, public and static like the rest, that answers one question: will the calls this class makes have somewhere to go? I'll call it isScrollCaptureSupported, since callers have to refer to it by name. It does the same kinds of lookups the command methods do, but stops short of invoking anything:
- Load the manager interface by its name.
- Resolve every method this class relies on, with the exact parameter types the other methods use: bindConnection with the client type and int, longScreenShot with int and boolean, setForceMoveDis with int and float, setKeepTouchStartY, setForceStartPos with two ints, setStopDrawEnable, setWaitTimeForCallBack with long, and setXOffsetEnable.
- Obtain the target from getManager.

Checking all eight signatures matters. A device whose interface lacks only one of them would otherwise pass a simple class-exists test and then fail partway through a capture.

I considered returning a flag from each setter instead, so callers could learn after the fact whether a setting landed. That would reshape every public method and still only report problems after something has been half-sent. A single up-front probe answers the question before any state changes, and it leaves every existing signature and result exactly as it is. The calls from the scroll commander keep compiling and behave the same.

The probe has to judge the manager object as well as the interface. getManager can legitimately return null, because getForegroundAppScreeshotManager may have nothing to give. The probe therefore treats null as unsupported and logs that case with its own message rather than an exception text.

It also checks that the object is an instance of the loaded interface. The command methods pass that object as the receiver to methods of the interface, so a foreign object would make every one of those calls fail. With isInstance the probe catches that case too. The test stub that assigns the static field probably hands in something implementing the interface; that still has to be checked, because the probe will report false for it otherwise.

Error handling follows the file's existing pattern. Everything sits in one try block. Any Exception is logged through FensaBexLog.error with the same "Error occurred, e=..." wording and becomes false. That covers a missing class, a missing method, and a null service in the getManager chain, where invoking the instance method on null throws inside the try. Errors that are not Exceptions are left alone, as they are everywhere else in this class.

Nothing is cached. Like the command methods, the probe resolves the manager fresh on every call, so a result taken now reflects the current foreground state. A field assigned later takes effect on the next call. The header comment's claim that no lookup is cached stays true. Its sentence saying what each public method does would no longer be, since the probe is public and invokes nothing, so I reword it to talk about command and setting methods and mention the probe separately.

Some concrete cases:
- On a device where the manager interface class does not exist, sendCommand(0, true) today logs the class-not-found exception and returns false, which is indistinguishable from the manager declining. The probe returns false in that situation without sending anything.
- With the static field set to an object implementing the interface, the probe returns true, because getManager returns the field directly and every lookup resolves.
- With the field cleared on a device whose window manager has no foreground screenshot manager, getManager yields null. The probe logs that no manager is present and returns false.

A test should pin down three behaviours. First, with the field set to an object of the interface type, the probe reports true and invokes nothing on it. Second, with the field set to an unrelated object, such as a plain Object, it reports false. Third, calling it changes nothing observable: the field keeps its value and no commands reach the fake service. Beyond the rewritten header sentence, no existing method changes, so their results, log texts and order of calls stay the same.

@@ -1,8 +1,9 @@
 /*
  * Sends scroll-capture commands and settings to the system screenshot manager, entirely through
- * reflection. Each public method, directly or through a private variant, loads the manager
- * interface by name, looks up one method by name and parameter types, takes the target from
- * getManager and invokes it. getManager prefers the static manager field and otherwise asks
+ * reflection. Each command or setting method, directly or through a private variant, loads the
+ * manager interface by name, looks up one method by name and parameter types, takes the target
+ * from getManager and invokes it. isScrollCaptureSupported checks the same lookups and the
+ * manager without invoking anything. getManager prefers the static manager field and otherwise asks
  * WindowManagerGlobal's window manager service for its foreground screenshot manager on every
  * call, so no lookup is cached. Failures inside the reflective block are logged and become false
  * or a silent no-op rather than being thrown.
@@ -46,6 +47,39 @@
     }
 
     /**
+     * 检查系统截屏服务是否支持滚动截屏
+     * True only when the manager interface loads, declares every method this class invokes with
+     * the parameter types used here, and getManager yields an instance of that interface. Nothing
+     * is sent to the manager, and the manager is looked up again on every call.
+     */
+    public static boolean isScrollCaptureSupported() {
+        try {
+            Class cls1 = Class.forName("vivo.app.vivoscreenshot.IVivoScreenshotManager");
+            cls1.getMethod("bindConnection", IVivoScreenshotClient.class, int.class);
+            cls1.getMethod("longScreenShot", int.class, boolean.class);
+            cls1.getMethod("setForceMoveDis", int.class, float.class);
+            cls1.getMethod("setKeepTouchStartY", boolean.class);
+            cls1.getMethod("setForceStartPos", int.class, int.class);
+            cls1.getMethod("setStopDrawEnable", boolean.class);
+            cls1.getMethod("setWaitTimeForCallBack", long.class);
+            cls1.getMethod("setXOffsetEnable", boolean.class);
+            Object obj2 = getManager();
+            if (obj2 == null) {
+                FensaBexLog.info("CommandUtil", "isScrollCaptureSupported: No screenshot manager.");
+                return false;
+            }
+            if (!cls1.isInstance(obj2)) {
+                FensaBexLog.info("CommandUtil", "isScrollCaptureSupported: Manager has wrong type " + obj2.getClass().getName() + ".");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            FensaBexLog.error("CommandUtil", "isScrollCaptureSupported: Error occurred, e=" + e + ".");
+            return false;
+        }
+    }
+
+    /**
      * 绑定客户端到系统截屏服务
      * @param iVivoScreenshotClient 客服端binder
      * @param pid 进程id
